The alarm list fragment repeats the same "reload alarms and refresh the screen" sequence three times: once when the fragment resumes and once in each branch of the delete button. Each copy clears the list, reloads it from storage, toggles the empty panel, add button and delete bar, optionally ends select mode on the activity, and hands the list to the adapter. The deletion call into the DAO is also written out twice. Any future fix to the empty-state rules has to be made in every copy. That logic should live in one place, with the visible behaviour left exactly as it is today.

Right now `onResume` reloads the list only when `adapter` is non-null. It clears `alarms`, reassigns it from `ModelLoader.loadAlarms(context)` and then branches on `alarms.size()<=0`. In the empty case it makes `llNull` and `addAlarm` visible, hides `llDel`, calls `timingAlarmActivity.exitSelectMode()` if that field is set, and calls `adapter.setAlarms(alarms)`. In the non-empty case it hides `llNull` and calls `adapter.setAlarms(alarms)`. The `setAlarms` call is written separately in both branches even though it is identical.

The delete button handler in `onClick` repeats this block almost word for word in two places. In the expanded branch it comes after every stored alarm has been deleted. In the other branch it comes after the selected rows have been deleted. Both copies use `getContext()` instead of the `context` field. Both put the visibility toggles in an if/else and then call `adapter.setAlarms(alarms)` once after it. The three copies already differ in layout, which is the kind of drift duplication breeds. A change to what "empty" means, such as also resetting the adapter's delete mode, would have to be made three times and could easily be missed in one.

The deletion line is also duplicated. `DbManager.getInstance().getDaoSession().getAlarmModelDao().deleteByKey(...getId())` appears once per branch, and only the way the `AlarmModel` is picked differs. The DAO chain is long and the interesting part, which alarm is being deleted, is buried in the middle of it.

I want one private method that does the reload and the screen refresh, and one small private method that deletes a single alarm. The reload method takes the `Context` to load with. `onResume` has always passed the `context` field and the delete handler has always passed `getContext()`. Keeping each caller's choice avoids even a theoretical change in which context reaches `ModelLoader`. The two are normally the same object, because the field is filled from `getContext()` in `onCreateView`, but a refactor should not rest on "normally".

I also keep the `alarms.clear()` call before the reassignment inside the helper. It looks redundant, because the field is replaced straight after. However, the list being cleared is the one the adapter currently holds: it was built with it in `setupRecyclerView`, and later reloads hand it over through `setAlarms`. Dropping the clear would be a behavioural change in a change that is meant to have none. If it should go, that belongs in its own change with its own thought.

Inside the helper the order is the one all three copies share. First the load. Then `llNull` toggled and, for the empty case, `addAlarm` visible, `llDel` gone and the optional `exitSelectMode`. Then `adapter.setAlarms(alarms)` last. In `onResume` the empty branch called `exitSelectMode` before `setAlarms`, and the `onClick` copies did the same, so one sequence fits every caller. The explanatory comment in `onResume` about the add button coming back and the delete bar hiding moves into the helper's Javadoc, where it stays true. The comment in the expanded branch about reading again after the deletes still describes the call that follows it, so it stays next to that call.

I considered folding more of `onClick` into the helper as well. One option was to give the helper a flag for `setExpanded(false)`. Another was to merge the two delete branches. Both would hide real differences. The expanded branch loads the list fresh before deleting everything and clears the expanded flag afterwards. The other branch deletes by row index into the list as last loaded. Those differences are the point of the two branches, so they stay in `onClick`. Only the shared tail moves out. A boolean parameter to choose between `context` and `getContext()` would just be a worse way of passing the context itself.

`setupRecyclerView` has a fourth, smaller copy of the empty-state check. It toggles only `llNull`, because the add button and delete bar are in their initial state there and `adapter` does not exist yet. The full helper cannot be called at that point, because `adapter.setAlarms` would hit a null `adapter`. So I only collapse that five-line if/else into one `setVisibility` with a conditional expression. That keeps the empty-state rule readable at a glance without pretending the two situations are the same.

The expanded branch deletes with the index loop over the freshly loaded `alarms` and calls the delete helper with `alarms.get(i)`. The selection branch calls it with `alarms.get(selectedPositions.get(i))`. The comment there about the indexes staying valid because `alarms` is untouched until the reload below is still accurate: the reload is now the helper call right after the loop, and nothing inside the loop touches the list.

Take an example. There are two stored alarms, the adapter is not expanded, and rows `[0, 1]` are selected. Today the handler deletes the ids of `alarms.get(0)` and `alarms.get(1)`, clears and reloads to an empty list, and shows `llNull` and `addAlarm`. It hides `llDel`, calls `exitSelectMode` if `timingAlarmActivity` is set, and passes the empty list to the adapter. With the helpers, the same two ids are deleted through the delete helper, and the reload helper with `getContext()` produces the same visibility changes and the same `setAlarms` call in the same order.

A second example is resuming with three stored alarms. Today `onResume` reloads through `context`, hides `llNull` and calls `setAlarms` with three items. Afterwards `onResume` calls the reload helper with `context` and gets exactly that. When `adapter` is still null, nothing runs, as before, because the guard stays in `onResume`.

Nothing public changes. `enterDeleteMode`, `exitDeleteMode`, `selectAll` and `onClick` keep their signatures, and the activity and the generated view binding keep calling them as they do now. Both helpers are private. A test should pin down the empty and non-empty outcomes after a delete in each branch. That means checking the visibility of `llNull`, `addAlarm` and `llDel`, that `exitSelectMode` is reached only when the list ends up empty and the field is set, and that the expanded flag is cleared only in the expanded branch. It should also check that `onResume` before view creation still does nothing.

@@ -106,23 +106,31 @@
         // adapter stays null until setupRecyclerView runs from onCreateView, so a resume before
         // then skips the reload.
         if (adapter!=null) {
-            alarms.clear();
-            alarms= ModelLoader.loadAlarms(context);
-            // With no alarms left, the add button comes back and the delete bar hides, which ends
-            // delete mode on screen.
-            if(alarms.size()<=0){
-                llNull.setVisibility(View.VISIBLE);
-                addAlarm.setVisibility(View.VISIBLE);
-                llDel.setVisibility(View.GONE);
-                if(timingAlarmActivity!=null) timingAlarmActivity.exitSelectMode();
-                adapter.setAlarms(alarms);
-            }else{
-                llNull.setVisibility(View.GONE);
-                adapter.setAlarms(alarms);
-
-            }
-
-        }
+            reloadAlarms(context);
+        }
+    }
+
+    /**
+     * Reloads alarms from storage with the given context, updates the empty-state panel and hands
+     * the new list to the adapter. With no alarms left, the add button comes back and the delete
+     * bar hides, which ends delete mode on screen. Requires setupRecyclerView to have run.
+     */
+    private void reloadAlarms(Context ctx) {
+        alarms.clear();
+        alarms= ModelLoader.loadAlarms(ctx);
+        if(alarms.size()<=0){
+            llNull.setVisibility(View.VISIBLE);
+            addAlarm.setVisibility(View.VISIBLE);
+            llDel.setVisibility(View.GONE);
+            if(timingAlarmActivity!=null) timingAlarmActivity.exitSelectMode();
+        }else{
+            llNull.setVisibility(View.GONE);
+        }
+        adapter.setAlarms(alarms);
+    }
+
+    private void deleteAlarm(AlarmModel alarm) {
+        DbManager.getInstance().getDaoSession().getAlarmModelDao().deleteByKey(alarm.getId());
     }
 
     public static void onEmptyViewClick(View view) {
@@ -141,11 +149,7 @@
         rvAlarm.setLayoutManager(layoutManager);
         llNull.setOnClickListener(view -> onEmptyViewClick(view));
 
-        if(alarms.size()<=0){
-            llNull.setVisibility(View.VISIBLE);
-        }else{
-            llNull.setVisibility(View.GONE);
-        }
+        llNull.setVisibility(alarms.size()<=0 ? View.VISIBLE : View.GONE);
 
         adapter=new AlarmListAdapter(context,alarms);
         rvAlarm.setAdapter(adapter);
@@ -172,21 +176,11 @@
                     alarms.clear();
                     alarms= ModelLoader.loadAlarms(getContext());
                     for (int i=0;i<alarms.size();i++){
-                        DbManager.getInstance().getDaoSession().getAlarmModelDao().deleteByKey(alarms.get(i).getId());
+                        deleteAlarm(alarms.get(i));
                     }
-                    alarms.clear();
                     // Read again after the deletes so the adapter and the empty-state check show
                     // what is left in storage.
-                    alarms= ModelLoader.loadAlarms(getContext());
-                    if(alarms.size()<=0){
-                        llNull.setVisibility(View.VISIBLE);
-                        addAlarm.setVisibility(View.VISIBLE);
-                        llDel.setVisibility(View.GONE);
-                        if(timingAlarmActivity!=null) timingAlarmActivity.exitSelectMode();
-                    }else{
-                        llNull.setVisibility(View.GONE);
-                    }
-                    adapter.setAlarms(alarms);
+                    reloadAlarms(getContext());
                     adapter.setExpanded(false);
 
                 }else{
@@ -200,19 +194,9 @@
                         for (int i=0;i<selectedPositions.size();i++){
                             // The indexes stay valid for the whole loop because alarms itself is
                             // not changed until the reload below.
-                            DbManager.getInstance().getDaoSession().getAlarmModelDao().deleteByKey(alarms.get(selectedPositions.get(i)).getId());
+                            deleteAlarm(alarms.get(selectedPositions.get(i)));
                         }
-                        alarms.clear();
-                        alarms= ModelLoader.loadAlarms(getContext());
-                        if(alarms.size()<=0){
-                            llNull.setVisibility(View.VISIBLE);
-                            addAlarm.setVisibility(View.VISIBLE);
-                            llDel.setVisibility(View.GONE);
-                            if(timingAlarmActivity!=null) timingAlarmActivity.exitSelectMode();
-                        }else{
-                            llNull.setVisibility(View.GONE);
-                        }
-                        adapter.setAlarms(alarms);
+                        reloadAlarms(getContext());
                     }
                 }
 
